The textarea input repeats work every time its height is computed and every time it reports to the page. An auto-height measurement allocates a fresh coordinate array and searches the view tree for the content view. Line-change and confirm reporting ask for the current editor several times, and the line-change event is serialized twice. This happens on the main thread, probably while the keyboard is moving, when time is short. Please cut the repeated work. Heights, event names, event payloads, trace text and the moment each event is sent must stay exactly as they are.

The cost I want to remove is spread over four operations of this class: measuring the input in getInputHeight, checking for a line change in onHidden, counting lines in getVisibleLineCount, and reporting in sendConfirmEvent. None of them is slow on its own. They all run on the main thread, though, and the measurement probably runs on each repositioning of the input, so waste there repeats at the worst moment.

In getInputHeight, the branch for isFullHeight creates a new two-element array, passes it to getLocationOnScreen, reads index 1 as the top, and then calls findViewById for android.R.id.content on the decor view. The array is garbage as soon as the method returns. The lookup is a depth-first search from the decor view, so its cost depends on what sits ahead of the content view in the tree. The answer is nearly always the same view as last time.

The position itself is different. The result depends on the content view's height, the layout's top on screen and its translationY, and all three can change between calls. I considered keeping the computed space until the next layout pass. However, an ancestor can move the layout without a layout pass that this class would notice, so a stored number could go stale. I therefore keep reading these values live and reuse only the array and the reference to the content view.

Reusing the array is safe because getLocationOnScreen writes both elements before the top is read, so nothing from an earlier call survives. View geometry is read on the main thread only, and the method does not call itself between the write and the read. One array per editor is enough.

The content view needs more care, because a stored reference must not outlive its role. AppCompat, for instance, can move the android.R.id.content id from one view to another while it builds its window decor. So I reuse the stored view only if it still has that id and its rootView is the current decor view. For an attached view, rootView is a direct read of the attach info, so the check stays cheap. If either test fails, the class searches again and remembers the new result.

A lazy property would be shorter, but it would fix the first answer for the lifetime of the object, and it would be wrong if the id moved later. The not-null assertion on the lookup stays, so a window without a content view fails the same way it does today. Holding the view adds no real leak risk, because this object already holds the activity that owns it.

Take an auto-height example with a content view 1920 px high, a top of 1200 and a translationY of -300. The present lines compute 1920 - 1200 - 300, which is 420, after one allocation and one tree search. The new lines compute the same 420. After the first measurement they allocate no array and do no search. If the text is 240 px high and maxHeight is 200, the method still returns 200, because the line that takes the minimum is not touched.

In onHidden, the changed case calls getCurrentEditText three times: for the line count, the line height and the layout. It also serializes the JSON object twice, once for sendEvent and once through string interpolation in the trace call. The second serialization happens regardless of whether the trace is wanted, since the message is built before the call. I take the editor once and build the payload string once, then hand that same string to both calls.

I also compare the new count with the stored one first and return at once when they match. The stored count is still updated before the event is sent, as it is now, so anything that reaches this method again during sending sees the new value. The initial -1 still differs from any real count, so the first call still reports.

For example, take a 1080 px wide window, a stored count of 4, and an editor with 5 lines, a line height of 60 px and a laid-out height of 300 px. Both versions send lineCount 5 and a heightRpx of 208, and both then schedule the repositioning with keyboardHeight. The present lines need three editor lookups and two serializations for this, while the new lines need one of each. If the method runs again with 5 lines, neither version sends anything.

getVisibleLineCount asks for the current editor twice when there is more than one line, and getInputHeight probably falls back on it before a text layout exists. A local value brings that to one lookup. The function stays public and still returns an Int, with a minimum of 1. I leave it reading the current editor rather than taking one as a parameter, because a caller may pass getInputHeight an editor that is not the current one, and the estimate must not change in that case.

sendConfirmEvent asks for the editor four times, for the cursor, the value, the line count and the line height. A single reference serves all four, and it also makes it plain that they describe the same field. The keys are put in the same order, so the serialized text does not change either. The confirm bar arithmetic and the rpx ratio are computed once per event already, so I leave them alone.

I deliberately do not store the window width or the density conversions. They can change with rotation or a resized window, and each event needs them only a few times. A stale ratio would send wrong heights to the page, which is a poor trade for such a small saving.

A test should pin results first and cost second. For measurement, it should call the auto-height path twice with a different translationY and check that the second result follows the new value, and then move the content id to another view and check that its height is used. For reporting, it should check that a first hide sends one event, that a second hide with the same count sends none, and that the confirm payload matches key for key. A counting fake for the editor lookup can then confirm one lookup per report.

@@ -38,6 +38,18 @@
      */
     private var lineCount = -1
 
+    /**
+     * Receives the layout's position on screen. It is reused because the input height is measured
+     * again and again on the main thread; getLocationOnScreen overwrites both elements each time.
+     */
+    private val layoutLocation = IntArray(2)
+
+    /**
+     * The content view found by the last search. Read it through findContentView, which checks that
+     * it is still the content view of the current window.
+     */
+    private var cachedContentView: View? = null
+
     override fun isValidInput(paramsJson: String?): Boolean {
         if (paramsJson.isNullOrEmpty())
             return false
@@ -98,10 +110,10 @@
         // its translationY, to the bottom of the content view. Otherwise it is the layout's own
         // height.
         val realHeight = if (isFullHeight()) {
-            val location = intArrayOf(0, 0)
-            textEditorLayout.getLocationOnScreen(location)
-            val top = location[1]
-            val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+            // The position and the heights can change between calls, so they are always read live.
+            textEditorLayout.getLocationOnScreen(layoutLocation)
+            val top = layoutLocation[1]
+            val contentView = findContentView()
             (contentView.height - top + textEditorLayout.translationY).toInt()
         } else {
             textEditorLayout.height
@@ -115,35 +127,54 @@
         return if (max > 0) min(realHeight, min(contentHeight, max)) else min(realHeight, contentHeight)
     }
 
+    /**
+     * Returns the content view and searches the view tree only when the remembered one no longer
+     * fits. The id is checked as well as the root, because the window decor can hand the content id
+     * over to another view.
+     */
+    private fun findContentView(): View {
+        val decorView = activity.window.decorView
+        val cached = cachedContentView
+        if (cached != null && cached.id == android.R.id.content && cached.rootView === decorView)
+            return cached
+        val contentView = decorView.findViewById<View>(android.R.id.content)!!
+        cachedContentView = contentView
+        return contentView
+    }
+
     override fun isFullHeight(): Boolean = autoHeight
 
     override fun shouldShowConfirmBar(): Boolean = showConfirmBar
 
     override fun onHidden() {
-        val lastLineCount = lineCount
-        lineCount = getCurrentEditText().lineCount
-        if (lastLineCount != lineCount) {
-            val lineHeight = getCurrentEditText().lineHeight
-            // 高度
-            val layout = getCurrentEditText().layout
-            val height = layout?.height ?: (lineCount * lineHeight)
-            // rpx scales the screen to 750 units wide. On a 1080 px screen, 300 px becomes
-            // 300*750/1080 = 208 rpx.
-            val rpxRatio = 750.0f / activity.windowWidth
-            val heightRpx = (height * rpxRatio).toInt()
-            val cb = JSONObject()
-            cb.put("inputId", getInputId())
-            cb.put("height", activity.px2dip(height).toInt())
-            cb.put("heightRpx", heightRpx)
-            cb.put("lineCount", lineCount)
-            cb.put("lineHeight", activity.px2dip(lineHeight).toInt())
-
-            sendEvent("custom_event_onTextareaLineChange", cb.toString())
-            FinAppTrace.d(TAG, "custom_event_onTextareaLineChange : $cb")
-
-            // After a line change, the input is repositioned against the current keyboard height.
-            adjustInputPositionDelayed(keyboardHeight)
-        }
+        val editText = getCurrentEditText()
+        val currentLineCount = editText.lineCount
+        // Without a line change there is nothing to measure, report or reposition.
+        if (currentLineCount == lineCount)
+            return
+        lineCount = currentLineCount
+
+        val lineHeight = editText.lineHeight
+        // 高度
+        val height = editText.layout?.height ?: (currentLineCount * lineHeight)
+        // rpx scales the screen to 750 units wide. On a 1080 px screen, 300 px becomes
+        // 300*750/1080 = 208 rpx.
+        val rpxRatio = 750.0f / activity.windowWidth
+        val heightRpx = (height * rpxRatio).toInt()
+        val cb = JSONObject()
+        cb.put("inputId", getInputId())
+        cb.put("height", activity.px2dip(height).toInt())
+        cb.put("heightRpx", heightRpx)
+        cb.put("lineCount", currentLineCount)
+        cb.put("lineHeight", activity.px2dip(lineHeight).toInt())
+
+        // The event and the trace line share one serialized payload.
+        val payload = cb.toString()
+        sendEvent("custom_event_onTextareaLineChange", payload)
+        FinAppTrace.d(TAG, "custom_event_onTextareaLineChange : $payload")
+
+        // After a line change, the input is repositioned against the current keyboard height.
+        adjustInputPositionDelayed(keyboardHeight)
     }
 
     override fun doUpdate(updateParams: String?, callback: String?): UpdateTextAreaParams? {
@@ -172,8 +203,10 @@
      * With more than one line, this counts lines up to the cursor line from getCursorLine, with a
      * minimum of one. A one-line or empty field counts as one.
      */
-    fun getVisibleLineCount() = if (getCurrentEditText().lineCount > 1)
-        max(getCurrentEditText().getCursorLine(), 1) else 1
+    fun getVisibleLineCount(): Int {
+        val editText = getCurrentEditText()
+        return if (editText.lineCount > 1) max(editText.getCursorLine(), 1) else 1
+    }
 
     override fun setConfirmType(editText: InputEditText, confirmType: String?) {
         // No IME action is requested for the multi-line field.
@@ -188,15 +221,17 @@
         val keyboardHeight = this.keyboardHeight + (confirmBar?.height ?: 0)
         val rpxRatio = 750.0f / activity.windowWidth
         val heightRpx = (keyboardHeight * rpxRatio).toInt()
+        // Looked up once, so that cursor, value and line metrics all come from the same field.
+        val editText = getCurrentEditText()
         val eventParams = JSONObject()
         try {
             eventParams.put("inputId", getInputId())
             eventParams.put("height", activity.px2dip(keyboardHeight).toInt())
             eventParams.put("heightRpx", heightRpx)
-            eventParams.putOpt("cursor", getCurrentEditText().selectionStart)
-            eventParams.putOpt("value", getCurrentEditText().text.toString())
-            eventParams.put("lineCount", getCurrentEditText().lineCount)
-            eventParams.put("lineHeight", activity.px2dip(getCurrentEditText().lineHeight).toInt())
+            eventParams.putOpt("cursor", editText.selectionStart)
+            eventParams.putOpt("value", editText.text.toString())
+            eventParams.put("lineCount", editText.lineCount)
+            eventParams.put("lineHeight", activity.px2dip(editText.lineHeight).toInt())
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
